There is no way to close every open tab at once. A caller that wants a clean slate, for example when resetting the workspace, has to close tabs one at a time. Each close may select another tab and refresh the action bar along the way. Please add a single call, with both a UI-thread-posting form and a synchronous form, that closes all open tabs. It should leave the fragment in the same state as closing the last tab does today: title reset, drawer opened and menu rebuilt.

Today the only way to close tabs is closeDocument, or closeDocumentSync, for a single tab. When the closed tab is the current one, closeDocumentSync clears the current tab. If any tabs remain, it selects the last one through selectPreviousTab, which runs selectDocument and therefore updateActionBar. Only when the list becomes empty does it reset the action bar title to the activity's, open the drawer if there is one, and rebuild the menu. A caller that wants to close everything has to loop over a copy of tabs and close them one by one. It gets a selection change and an adapter refresh whenever it closes the current tab with others remaining, and it may see each remaining tab briefly become current.

Take three tabs with the current one at index 1. Closing them one by one in list order, starting at index 0, first recomputes the index to 0. The next close hits the current tab, so the last remaining tab is selected and the menu is rebuilt. The final close empties the list and triggers the title reset. That is several redundant refreshes. With the new call, all three tabs are destroyed and the list is cleared. setCurTab(null) leaves curTabIndex at -1, and the title, drawer and menu are updated once.

I considered implementing close-all as a loop over closeDocumentSync. It is tempting because it reuses the existing path, but it keeps exactly the intermediate selections I want to avoid. Instead I move the "no tabs left" block into its own protected helper. closeDocumentSync still calls it when its list becomes empty, so single-tab behaviour does not change, and the new close-all path calls the same helper. Being protected, the helper also gives subclasses one place to hook the empty state. The explanatory comment moves with that block so it stays accurate.

For edge cases, close-all on an already empty list returns without doing anything. Otherwise it would pop the drawer open and reset the title for no reason. I destroy tabs while iterating over a copy of the list, because a tab's destroy might call back into the fragment and change tabs. setCurTab(null) is called after clearing, so updateSelectedTab has nothing to loop over and curTabIndex ends at -1. The posting variant mirrors closeDocument and uses AH.runOnUiThread with the activity, so it can be called from a background thread just like the single-tab version.

A test should open three tabs, select the middle one and call the synchronous close-all. It should then check that tabs is empty, hasCurTab is false, getCurTabIndex is -1, and every tab saw destroy exactly once. A second case should confirm that calling it with no tabs changes nothing. A third should confirm that closing a single last tab through closeDocumentSync still reaches the same empty-state handling.

@@ -143,15 +143,39 @@
 				setCurTab(curTab);
 			}
 
-			// With no tabs left, the title reverts to the activity's, the drawer opens if there is
-			// one, and the menu is rebuilt without the close item.
-			if (tabs.size() == 0) {
-				activity.actionBar.setTitle(activity.getActionbarTitle());
-				if (activity.fragDrawer != null)
-					activity.fragDrawer.openDrawer();
-				updateActionBar();
-			}
-		}
+			if (tabs.size() == 0)
+				onAllTabsClosed();
+		}
+	}
+
+	/**
+	 * Wraps closeAllDocumentsSync in a Runnable passed to AH.runOnUiThread with the activity.
+	 */
+	public void closeAllDocuments() {
+		AH.runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				closeAllDocumentsSync();
+			}
+		});
+	}
+
+	/**
+	 * Destroys and removes every tab without selecting any intermediate tab. Does nothing when
+	 * no tabs are open.
+	 */
+	public void closeAllDocumentsSync() {
+		if (tabs.size() == 0)
+			return;
+
+		// Iterate over a copy in case a tab's destroy touches the tabs list.
+		for (BaseTabItem<?> tab : new ArrayList<T>(tabs)) {
+			tab.destroy();
+		}
+		tabs.clear();
+		setCurTab(null);
+
+		onAllTabsClosed();
 	}
 
 	public void selectDocument(T newTab) {
@@ -225,6 +249,17 @@
 
 	// ========================================== Helping Methods ==========================================
 
+	/**
+	 * Called once the last tab is closed: the title reverts to the activity's, the drawer opens
+	 * if there is one, and the menu is rebuilt without the close item.
+	 */
+	protected void onAllTabsClosed() {
+		activity.actionBar.setTitle(activity.getActionbarTitle());
+		if (activity.fragDrawer != null)
+			activity.fragDrawer.openDrawer();
+		updateActionBar();
+	}
+
 	/** Refreshes the tabs and rebuilds the options menu */
 	protected void updateActionBar() {
 		tabsAdapter.notifyDataSetChanged();
